The entry set refuses both forms of toArray and throws UnsupportedOperationException. That is the wrong choice for a read-mostly view. Copying the set is a harmless, read-only operation, and much of the standard library depends on it: new ArrayList(entrySet) calls toArray, for example. Today such a copy fails.

Both overloads should return the map's entries. The typed overload should follow the usual collection contract for reusing or allocating the caller's array. The returned entries should be stable copies that later map changes do not affect. The class comment should describe the new behaviour.

The set is a view over a BackingMap that keeps each entry at an index, with the key in part 0 and the value in part 1. Most read operations already use that storage directly. size asks the map, contains looks the key up with indexOf and compares part 1, and hashCode walks indices from map.size() - 1 down to 0 and reads both parts. Two of the read operations instead throw UnsupportedOperationException: toArray() and toArray(Object[]). The class comment lists them together with add, remove, removeAll and retainAll.

The mutators belong on that list, because the set has no route to remove a single entry from the map. The two toArray methods do not. They only read, and they can read exactly as hashCode does. Refusing them breaks ordinary code. The ArrayList(Collection) constructor calls toArray on its argument, and so do several other standard helpers that snapshot a collection. Code that hands this entry set to any of them fails for no real reason.

The first decision is where the entries come from. The set offers two routes. One is iterator(), which returns an EntryIterator. The other is the indexed storage that hashCode and contains use. I choose the indexed storage. The loop in hashCode already treats every index from 0 to map.size() - 1 as a live entry, so reading the same range is consistent with how the class computes its own hash. The iterator's elements are a less safe choice. I do not know whether EntryIterator hands out a fresh object per step or reuses one, and a reused entry would fill the whole array with the same object.

The second decision is what to put in the array. An array is a snapshot, so each slot gets an AbstractMap.SimpleImmutableEntry built from part 0 and part 1 of that index. The class is in the standard library and implements Map.Entry's equals and hashCode contract. An entry taken from the array therefore still satisfies contains on this set, and it hashes to the same key-hash XOR value-hash term that hashCode adds up. Immutability is deliberate. setValue on the copy throws UnsupportedOperationException rather than quietly changing a detached object that looks connected to the map. Copying also means that later puts or a clear on the map do not change an array that has already been returned.

The typed overload has to follow the usual Collection.toArray(T[]) contract, or callers that pass new Map.Entry[0] will get surprises. If the caller's array has room for size elements, the entries go into it from slot 0 and that same array comes back. If it is too short, a new array of the same component type and exactly size slots is created with java.lang.reflect.Array.newInstance, using array.getClass().getComponentType(). If the caller's array is longer than size, the slot immediately after the last entry is set to null, as the contract specifies, and the slots beyond it are left alone. A null argument throws NullPointerException the moment array.length is read. A component type that cannot hold the entries, such as String[], throws ArrayStoreException on the first store. Both outcomes match what every JDK collection does, so I add no special handling for them.

To avoid writing the copy loop twice, both overloads share one private helper. It takes a target array and a count and fills slots 0 to count - 1 from the indexed parts. toArray() calls it with a fresh Object array of map.size() slots. The typed overload reads map.size() once, decides which array to fill, calls the helper with that size and then writes the null terminator. Reading the size once keeps the allocation, the fill and the terminator in agreement. The helper returns the array so that toArray() can be a single line.

Here is an example. Take a map holding "a" mapped to 1 at index 0 and "b" mapped to null at index 1. Today toArray() on its entry set throws UnsupportedOperationException, and so does new ArrayList(map.entrySet()). With the new code toArray() returns a two-element Object array holding the entries ("a", 1) and ("b", null), and the ArrayList is built from it. Calling toArray(new Map.Entry[5]) returns that same five-slot array, with the two entries in slots 0 and 1, null in slot 2, and slots 3 and 4 untouched. Calling toArray(new Map.Entry[0]) returns a new Map.Entry array of length two.

For the empty map, toArray() returns an empty Object array. toArray(new Object[3]) returns the caller's array with null written into slot 0, because size is 0 and the length is greater than 0. No index is ever read, because the helper's loop does not run when the count is 0.

Array order follows index order from 0 upward. The Set interface guarantees no order, so nothing promises that this matches the iteration order of EntryIterator. The Collection contract only requires matching order when the collection guarantees one, and this set does not. Callers that depend on the array being positionally aligned with an iteration would be relying on something the type never promised.

Concurrency and modification during the copy are outside the scope of this change. The set has no modification counting. If another thread shrinks the map between the size read and the part reads, the result is whatever getPart does with a stale index, which is probably the same risk hashCode already carries today. I leave that as it is rather than inventing a guard the rest of the class lacks.

The other changes are small. The imports gain java.lang.reflect.Array and java.util.AbstractMap. The class comment must stop saying that both toArray overloads throw, and should instead say that they return immutable snapshot entries read by index, while add, remove, removeAll and retainAll still throw. The Javadoc stubs above the two methods stay. The methods keep the raw Object[] signatures the class already declares, so nothing that overrides or calls them changes shape. Constructing SimpleImmutableEntry through the raw type produces only an unchecked warning, the same kind the file already suppresses on addAll.

Tests should cover the following points. toArray() returns size entries whose keys and values match the map. Every returned entry satisfies contains on the set. The sum of the entries' hash codes equals the set's hashCode. A large enough typed array is returned as the same instance, with null just after the last entry. A short typed array leads to a new array of that component type. setValue on a returned entry throws. An array taken before a put or a clear stays unchanged afterwards. new ArrayList(entrySet) now succeeds and has the map's size.

@@ -2,11 +2,14 @@
  * A Set of map entries laid over a BackingMap, which stores each entry by index with the key as
  * part 0 and the value as part 1. Lookups, hashing and size read that index storage directly.
  * Iteration goes through EntryIterator, and equality through BackingMap.equalsMap. addAll and
- * clear write through to the map. add, remove, removeAll, retainAll and both toArray overloads
- * throw UnsupportedOperationException.
+ * clear write through to the map. add, remove, removeAll and retainAll throw
+ * UnsupportedOperationException. Both toArray overloads read the index storage and return
+ * immutable snapshot entries, so later changes to the map do not show through them.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -154,13 +157,40 @@
      * @see java.util.Set#toArray()
      */
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        int size = map.size();
+        return copyEntries(new Object[size], size);
     }
 
     /* (non-Javadoc)
      * @see java.util.Set#toArray(T[])
      */
     public Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        // Reuses the caller's array when it is long enough, otherwise allocates one of the same
+        // component type. A component type that cannot hold Map.Entry fails with
+        // ArrayStoreException on the first store.
+        int size = map.size();
+        Object[] result = array;
+        if (result.length < size)
+            result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+
+        copyEntries(result, size);
+        // As other collections do, mark the end of the entries when the array is longer.
+        if (result.length > size)
+            result[size] = null;
+        return result;
+    }
+
+    /*
+     * Writes an immutable copy of the entry at each index from 0 to size - 1 into the same slot of
+     * target. setValue on a copy throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    private Object[] copyEntries(Object[] target, int size) {
+        for (int index = 0; index < size; index++) {
+            // part 0 is the key, part 1 the value
+            target[index] = new AbstractMap.SimpleImmutableEntry(map.getPart(index, 0),
+                    map.getPart(index, 1));
+        }
+        return target;
     }
 }
